When background transcription refuses to start because the recording ID is invalid, the record is missing or the audio file is gone, the job fails with empty output, so whoever observes it cannot tell which problem occurred. Failures during transcription already carry an error message. Each of these early failures should carry its own short, readable reason under the same error key, without exposing the file path.

The worker has three checks before any transcription starts: a negative `recordId`, a null result from `repository.getRecord`, and a `filePath` that no longer exists. Each one writes a specific line through `MPLogger.error` and then returns a bare `Result.failure()`. The detail therefore ends up only in the log, and the finished work carries empty output data. The header comment and the class KDoc both describe this split, saying that only failures from the transcription stage include `KEY_ERROR`. An observer of the work has to treat a missing message as a special case, and three quite different causes look identical to it.

`KEY_ERROR` is already the public contract for failure text, so I keep using it instead of adding an error code or a second key. An observer that reads that key then needs no new knowledge. I put the shared step into a small private function, `rejectInput`, which logs the detailed line and returns a failure holding the short reason. It takes the two texts separately because they serve different readers. The log wants the ID or the full path, while the output data is probably shown to a user, where a storage path is noise. The three log lines keep their present wording. The function serves only the checks that run before transcription; the failures of the try block already attach their own message, so they need nothing from it.

Take input data with no record ID. `getLong` yields -1, the first check trips, and today the output is empty. Afterwards the output holds `KEY_ERROR` with "录音记录 ID 无效", and the log still says "recordId 无效: -1". Take instead a record whose ID is 7 and whose audio has been deleted. Today that also gives empty output, indistinguishable from the first case. Afterwards it gives "音频文件不存在", with the path still only in the log.

The order of the checks stays as it is, so an input can only ever produce the first reason that applies. All three outcomes remain permanent failures, which is right, since a retry would not bring back a missing record or file. The app's recording UI builds a one-time request for this worker, and nothing about the request or its input changes. What differs for an observer is that these failures now have non-empty output; whether the UI already displays the value under that key still has to be checked. The two comments that describe the old split become false, so they have to be corrected along with the behaviour.

A test should run the worker three times: without an ID, with an ID that has no record, and with a record pointing at a deleted file. Each run should end in failure with the matching text under `KEY_ERROR`, and the last one should also confirm that the path does not appear in that text. The recording test already builds a request with `KEY_RECORD_ID`, so it is a natural place for these cases.

@@ -4,8 +4,8 @@
  * through RecordingRepository. The worker checks that the audio file exists and skips work already
  * done for the current target language. It then passes the file and a one-language
  * TranslationConfig to AudioTranscribeService and maps each returned segment to a
- * TranscriptSegmentEntity. Only failures inside the try block attach a KEY_ERROR message; the
- * earlier checks fail with empty output.
+ * TranscriptSegmentEntity. Every failure attaches a KEY_ERROR message, whether it comes from the
+ * checks before transcription or from the try block.
  */
 package com.melvonex.antling.recording
 
@@ -29,7 +29,7 @@
  *
  * 返回:
  * - success: 转写成功，结果已写入数据库
- * - failure: 转写失败，转写阶段的失败 outputData 含 KEY_ERROR
+ * - failure: 前置检查未通过或转写失败，outputData 均含 KEY_ERROR
  */
 class TranscribeWorker(
     context: Context,
@@ -46,26 +46,32 @@
         const val KEY_ERROR = "error"
     }
 
+    /**
+     * 前置检查未通过：详细信息只写日志，简短原因通过 KEY_ERROR 返回
+     */
+    private fun rejectInput(logMessage: String, reason: String): Result {
+        MPLogger.error(TAG, logMessage)
+        val error = Data.Builder().put(KEY_ERROR, reason).build()
+        return Result.failure(error)
+    }
+
     override suspend fun doWork(): Result {
         // A missing key yields the -1 default, so absent input and negative IDs both fail.
         val recordId = inputData.getLong(KEY_RECORD_ID, -1L)
         if (recordId < 0) {
-            MPLogger.error(TAG, "recordId 无效: $recordId")
-            return Result.failure()
+            return rejectInput("recordId 无效: $recordId", "录音记录 ID 无效")
         }
 
         val repository = RecordingRepository(applicationContext)
         val record = repository.getRecord(recordId)
         if (record == null) {
-            MPLogger.error(TAG, "未找到录音记录: $recordId")
-            return Result.failure()
+            return rejectInput("未找到录音记录: $recordId", "未找到录音记录")
         }
 
         // The record may still exist after its audio file is gone; that case fails instead of
-        // reaching the transcription service.
+        // reaching the transcription service. The path stays in the log and out of the output.
         if (!File(record.filePath).exists()) {
-            MPLogger.error(TAG, "音频文件不存在: ${record.filePath}")
-            return Result.failure()
+            return rejectInput("音频文件不存在: ${record.filePath}", "音频文件不存在")
         }
 
         // Skips only when the saved language matches the current target. For example,
